On a card I have already collected, the collect choice in the "操作" popup removes the card at once. There is no prompt, so one mistaken tap drops the card from my collection. Removal should first ask for confirmation, and only go ahead when I agree. Cancelling should leave everything as it was. Importing a saved contact already asks first, so this would match.

Today the popup's noly_collect case works as a toggle. When mIsAlreadyCollect is false, it calls addFriends(true). Otherwise it builds a RemoveFriendTask on the spot with the "removing" progress text and executes it straight away. That task's onExecuteOk shows R.string.connection_error only when isSuccess() is false. So a single tap on a button sitting next to add_friends_and_collect and add_contact sends the removal request, and the screen offers no way to take it back. Adding is harmless to trigger by mistake. Removing is not, which is why the removal path needs a prompt.

This activity already has a prompt pattern in saveContact. It is an AlertDialog.Builder with R.string.cancel as a no-op negative button and R.string.ok starting the task. I want the same shape here so the screen behaves consistently, and I will reuse the cancel and ok strings that are already in use. For the message I use a Chinese literal, as the other toasts here do ("请稍后...", "请先创建名片"), because I know of no existing resource that says it. I considered putting the prompt inside RemoveFriendTask itself, but that task takes a context, the identity, a progress text and an int, and it is probably shared with other screens. Changing it would alter their behaviour too. The prompt belongs to this screen's toggle.

To keep the switch readable, I move the task-starting block into a private method that shows the dialog. The RemoveFriendTask construction stays exactly as it is, including the RUNNING check, the failure toast and the taskManager.addTask in finally, but it now runs inside the positive button's onClick. The noly_collect case then simply calls that method in its else branch. I also fix the comment above the case, since it would otherwise still claim the card is removed directly.

Edge cases. Choosing cancel starts nothing and leaves mIsAlreadyCollect untouched, so reopening the popup shows the same state. mIdentityInfo is non-null when the dialog appears, because the popup listener only reaches the switch in that case and nothing here sets it back to null. Moving the RUNNING check into the positive button means a task still in flight blocks a second removal at the moment of agreeing, which is the moment that matters. The collect path and the other two choices are unchanged.

Take a card whose local row has sub 1, so mIsAlreadyCollect is true. Today, tapping noly_collect dismisses the popup and immediately executes RemoveFriendTask. With the new lines, the same tap dismisses the popup and shows the dialog. Cancel sends nothing. OK starts the same RemoveFriendTask as before. A card with sub 0 still goes straight to addFriends(true) without any dialog. A test should check that the tap alone starts no task, that cancel starts none, and that OK registers exactly one RemoveFriendTask with taskManager.

@@ -504,42 +504,15 @@
 									saveContact();
 									break;
 								// Toggles the collect state. It collects through addFriends(true)
-								// when mIsAlreadyCollect is false, and otherwise removes the card
-								// with RemoveFriendTask, whose toast appears only on failure.
+								// when mIsAlreadyCollect is false, and otherwise asks for
+								// confirmation before removing the card.
 								case R.id.noly_collect:
 									selectPicPop.dismiss();
 									if (!mIsAlreadyCollect) {
 										selectPicPop.dismiss();
 										addFriends(true);
 									} else {
-										if (removeFriendTask == null
-												|| removeFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
-											removeFriendTask = new RemoveFriendTask(
-													CardViewActivity.this,
-													mIdentityInfo,
-													localization
-															.getLanguage("removing"),
-													0) {
-												@Override
-												protected void onExecuteOk() {
-													super.onExecuteOk();
-													if (!isSuccess()) {
-														WidgetUtil
-																.ToastMessage(
-																		CardViewActivity.this,
-																		R.string.connection_error);
-													}
-												}
-											};
-											try {
-												removeFriendTask
-														.execute(new Void[0]);
-											} catch (Exception e) {
-											} finally {
-												taskManager
-														.addTask(removeFriendTask);
-											}
-										}
+										confirmRemoveCollect();
 									}
 									break;
 								}
@@ -775,6 +748,47 @@
 	}
 
 	/**
+	 * Asks before removing the collected card, because the removal request is sent at once. Only
+	 * the positive choice starts RemoveFriendTask, whose toast appears only on failure, and no new
+	 * task starts while the previous one is still RUNNING.
+	 */
+	private void confirmRemoveCollect() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CardViewActivity.this);
+		builder.setMessage("确定要取消收藏该名片吗？");
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeFriendTask == null
+								|| removeFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
+							removeFriendTask = new RemoveFriendTask(
+									CardViewActivity.this, mIdentityInfo,
+									localization.getLanguage("removing"), 0) {
+								@Override
+								protected void onExecuteOk() {
+									super.onExecuteOk();
+									if (!isSuccess()) {
+										WidgetUtil.ToastMessage(
+												CardViewActivity.this,
+												R.string.connection_error);
+									}
+								}
+							};
+							try {
+								removeFriendTask.execute(new Void[0]);
+							} catch (Exception e) {
+							} finally {
+								taskManager.addTask(removeFriendTask);
+							}
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Hides the placeholder view once the page has loaded, including reloads after request 11.
 	 */
 	@Override
